When a new vehicle arrives, the notice about previously open windows states how many were handled, but it also counts sessions that were already settled and therefore skipped. Operators should see only the number really handled, and no notice or log line when that number is zero.

The background task walks openDilogSessionList0 and checks each session's state again, because a session may have been confirmed or closed between collection and the moment the task runs. Only those still in OPEN_DIALOG or WAIT_PAY are acted on. The message built after the loop ignores that second check: it passes openDilogSessionList0.size() to the previousWindowHandlingOnNewVehicleTip text, and the log warning and the InformationEvent follow unconditionally. The number is thus how many sessions were candidates, not how many were dealt with.

Suppose two sessions are collected and an operator confirms one before the task runs. The present lines report 2, while only one session passes the check; with the new lines the argument is 1. If a single session is collected and it is confirmed in time, the present lines still announce 1 although nothing was touched. With the new lines the count is 0, so neither the warning nor the event is produced. When every collected session is still pending, the count equals the list size and the message is what it is today.

I keep a local counter in run() and raise it as soon as the state check passes. Filtering the list up front would be another way, but it would bring back the same gap between checking and acting, only shorter. Reading the states again after the loop would not help either, since a session cancelled here could not be told from one cancelled elsewhere. Counting before the handling steps means that a session whose cancel record fails to save is still included; it is probably cancelled all the same, which I should confirm in the error handling further down the loop.

The counter lives on a single thread inside one run, so it needs no synchronization. A test should hold the submitted task back, change the state of one of two collected sessions, then run it and expect a count of 1. A second case should change all of them and expect no InformationEvent.

@@ -143,10 +143,15 @@
 			final List<PassSession> openDilogSessionList0 = openDilogSessionList;
 			ServiceUtil.getServiceContext().getWorkThreadPool().submit(new Runnable() {
 				public void run() {
+					// Number of sessions that were still pending when this task reached them.
+					int handledCount = 0;
 					for (PassSession s : openDilogSessionList0) {
 						// The state is checked again because a session may have been confirmed or
 						// closed between collection and the time this task runs.
 						if (s.getSessionState() == PassSession.SessionState.OPEN_DIALOG || s.getSessionState() == PassSession.SessionState.WAIT_PAY) {
+							// Counted before the handling steps, so a failure in one of them does
+							// not drop the session from the reported number.
+							handledCount++;
 							try {
 								try {
 									// With a LAN host state and confirm data from the box, the
@@ -181,11 +186,13 @@
 						}
 					}
 					
-					// The reported count is the size of the collected list, which includes
-					// sessions skipped above because their state had changed.
-					String msg = session.getPassChannel().getChannel().getChannel_name() + ": " + L.get("previousWindowHandlingOnNewVehicleTip", String.valueOf(openDilogSessionList0.size()));
-					ServiceLog.getLog().warn(msg);
-					ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(msg, msg, 2));
+					// Sessions skipped above because their state had changed are not reported,
+					// and nothing is announced when all of them were skipped.
+					if (handledCount > 0) {
+						String msg = session.getPassChannel().getChannel().getChannel_name() + ": " + L.get("previousWindowHandlingOnNewVehicleTip", String.valueOf(handledCount));
+						ServiceLog.getLog().warn(msg);
+						ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(msg, msg, 2));
+					}
 				}
 			});
 		}
